The app-op check cannot tell a real "allowed" answer from no answer at all. When the reflective call to checkOp fails, or the device is below API 19, the checker quietly reports the op as allowed, and callers cannot tell the difference. The permission guide and similar screens need to know when the state is simply unknown. They could then tell the user to check the setting by hand rather than assume all is well. Existing checks must keep their current answers, but callers should be able to read the raw mode, with a distinct "unknown" value, and ask for a strict check that treats unknown as refused.

Today `invokeAppOp` starts with `result = 0` and only overwrites it when the reflective `checkOp` call returns. If `getSystemService`, `getMethod` or `invoke` throws, the catch block logs and the method returns 0. The header comment notes the consequence: 0 is not `MODE_IGNORED`, so `isAppOpAllowed` falls to its `default` branch and returns true. Below API 19 `isAppOpAllowed` skips the check entirely and also returns true. So a caller that gets true cannot tell whether the system said "allowed" or whether nobody could ask.

The cause is that the "could not determine" state is folded into the value 0 inside a private helper. That same value also means `MODE_ALLOWED` on the platform. No public entry point exposes the raw mode, so a caller that wants to react differently to an unknown state has no way to do so.

I want two things without changing current answers. One is a public way to read the mode for an op, returning a distinct sentinel when the mode cannot be read. The other is a strict form of `isAppOpAllowed` that lets the caller say what "unknown" should mean. The existing `isAppOpAllowed(Context, int)` keeps its signature and becomes the lenient case: it forwards with "allow if unknown" set to true, so every caller gets exactly what it gets today. That includes `isBackgroundAllowed` for the block-return settings screen and the non-EMUI branches of `canReadContacts` and `canReadCallLog`.

For the sentinel I choose a public constant `MODE_UNKNOWN` with value -1. `MODE_IGNORED` is a small non-negative int, and as far as I know all of the platform's app-op modes are non-negative, so -1 cannot collide with a real answer. `invokeAppOp` initialises `result` to `MODE_UNKNOWN` instead of 0, so any exception now leaves -1. The new `getAppOpMode(Context, int)` returns `MODE_UNKNOWN` directly below API 19 and otherwise delegates to `invokeAppOp` with `"checkOp"`. The SDK gate therefore moves out of `isAppOpAllowed`, which now simply asks `getAppOpMode`.

I considered an alternative the code itself suggests: keep returning 0 on failure and add a second boolean "did it work" query. That would mean two reflective calls per check and a race between them. A single int with a sentinel is cheaper and reads naturally next to the `AppOpsManager.MODE_*` constants callers already know. I also considered making the default strict. That would flip `isBackgroundAllowed` to false on every device where reflection fails, and the settings screen would start nagging users. That behaviour change is not wanted here, so strict stays opt-in.

The new three-argument `isAppOpAllowed(Context, int, boolean allowIfUnknown)` returns `allowIfUnknown` when the mode is `MODE_UNKNOWN`. Otherwise it keeps the existing switch: `MODE_IGNORED` gives false, anything else gives true. I leave the "error mode counts as allowed" rule alone on purpose. Changing how `MODE_ERRORED` is read would be a separate decision, and that rule is documented in the existing comment, which moves with the switch. Both public methods keep `@SuppressLint("InlinedApi")` because they reference `AppOpsManager` constants.

Take op 20 on an API 23 device where `getMethod` throws. Under the present lines `invokeAppOp` returns 0 and `isAppOpAllowed(ctx, 20)` returns true. Under the new lines `getAppOpMode(ctx, 20)` returns -1, `isAppOpAllowed(ctx, 20)` still returns true, and `isAppOpAllowed(ctx, 20, false)` returns false. On an API 18 device the present code returns true without touching reflection. The new code returns `MODE_UNKNOWN` from `getAppOpMode` without touching reflection, true from the two-argument form, and false from the strict form. When the system actually answers `MODE_IGNORED` (1), both forms return false, as today.

Edge cases: if `invoke` returns null, the unboxing cast throws before assignment, so `result` stays at `MODE_UNKNOWN`. That is the right outcome. The EMUI branches of `canReadContacts` and `canReadCallLog` never reach app ops and are unaffected. An EMUI caller asking `getAppOpMode` directly still gets whatever reflection yields, which is honest. No caller needs to change. The header comment currently claims a failure leaves the result at 0, which reads as allowed, so I rewrite that sentence to describe `MODE_UNKNOWN` and the two readings of it.

A test should pin down three things. With reflection failing, the two-argument form returns true and the strict form returns false. A real `MODE_IGNORED` gives false in both forms. Below API 19, `getAppOpMode` returns `MODE_UNKNOWN` and never calls `getSystemService`. A check that `MODE_UNKNOWN` differs from `AppOpsManager.MODE_ALLOWED` guards against anyone later resetting the initial value to 0.

@@ -1,8 +1,9 @@
 /*
  * Decides whether this app may run in the background or read contacts and the call log. On EMUI it
  * checks for readable rows through CallDataChecker; elsewhere it calls AppOpsManager.checkOp by
- * reflection with the op code, this app's uid and its package name. A reflection failure leaves
- * the result at 0, which is not MODE_IGNORED, so it reads as allowed.
+ * reflection with the op code, this app's uid and its package name. A reflection failure, or a
+ * platform below API 19, gives MODE_UNKNOWN; the plain checks read that as allowed, while callers
+ * that pass allowIfUnknown as false read it as refused.
  */
 package com.baidu.mobileguardian.antispam.modules.permission;
 
@@ -21,9 +22,15 @@
      */
     private static final String[] argTypes = {"int", "int", "string"};
 
+    /**
+     * Returned by getAppOpMode when the mode cannot be read. App-op modes are non-negative, so
+     * this never matches a real answer from the system.
+     */
+    public static final int MODE_UNKNOWN = -1;
+
     @SuppressLint("InlinedApi")
     private static int invokeAppOp(Context context, int op, String methodName) {
-        int result = 0;
+        int result = MODE_UNKNOWN;
         try {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             Method m = mAppOps.getClass().getMethod(methodName, ReflectArgs.toParamTypes(argTypes));
@@ -38,20 +45,39 @@
         return result;
     }
 
+    /**
+     * Returns the app-op mode for op, or MODE_UNKNOWN when it cannot be read: below API 19 no
+     * check runs, and a reflection failure also leaves the mode unknown.
+     */
+    public static int getAppOpMode(Context context, int op) {
+        if (Build.VERSION.SDK_INT < 19)
+            return MODE_UNKNOWN;
+        return invokeAppOp(context, op, "checkOp");
+    }
+
     @SuppressLint("InlinedApi")
     public static boolean isAppOpAllowed(Context context, int op) {
-        // Below API 19 no check runs and the op is treated as allowed.
-        if (Build.VERSION.SDK_INT >= 19) {
-            // Only MODE_IGNORED is refused, so any other mode, including an error mode, returns
-            // true.
-            switch (invokeAppOp(context, op, "checkOp")) {
-                case (AppOpsManager.MODE_IGNORED):
-                    return false;
-                default:
-                    return true;
-            }
+        // A mode that cannot be read is treated as allowed.
+        return isAppOpAllowed(context, op, true);
+    }
+
+    /**
+     * Same as isAppOpAllowed(Context, int), but lets the caller decide what an unknown mode
+     * means. Pass false to treat an op whose mode cannot be read as refused.
+     */
+    @SuppressLint("InlinedApi")
+    public static boolean isAppOpAllowed(Context context, int op, boolean allowIfUnknown) {
+        int mode = getAppOpMode(context, op);
+        if (mode == MODE_UNKNOWN)
+            return allowIfUnknown;
+        // Only MODE_IGNORED is refused, so any other mode, including an error mode, returns
+        // true.
+        switch (mode) {
+            case (AppOpsManager.MODE_IGNORED):
+                return false;
+            default:
+                return true;
         }
-        return true;
     }
 
     public static boolean isBackgroundAllowed(Context context) {
